The save button in the edit-path screen doesn't reliably reflect whether there is anything to save. Its state follows only the field edited last, so after changing the name and then touching the description back to its original text, the button turns off even though the new name is still unsaved. After a save and reload it can also stay enabled with nothing left to save. A slow request can be sent twice by tapping again. The button should be enabled exactly when the name or description differs from the stored path and no save is already running.

Today the footer's save button takes its enabled state from a single boolean, saveButtonState, and two header watchers write to it. The title watcher compares the title text with the stored name. The description watcher compares the description text with the stored description. Whichever watcher fired last wins. This is a real logic gap, not just a style issue: the question the button should answer is whether the path has unsaved edits, and the answer depends on both fields together.

Here is a concrete case. The stored name is "Drills" and the stored description is "Basics". The coach types the name "Drills 2", so the title watcher sets the flag to true. Then the coach adds "!" to the description and deletes it again. The last description callback sees "Basics" equal to the stored value and sets the flag to false. After the delayed footer rebind, the button is disabled, even though pathName still holds "Drills 2" and a save would send it. With the new lines, that state is worked out from both pending values each time the footer binds, so this sequence leaves the button enabled.

The second case comes from setData. It stores the new path and calls notifyDataSetChanged. The header rebind detaches its watchers before calling setText, so rebinding never touches saveButtonState. After a successful save, onComplete asks the fragment to reload, and the reload probably comes back through setData with the saved name "Drills 2". The field then shows "Drills 2", but the flag is still true from the last keystroke, so the footer rebinds with an enabled button and nothing to save. The same applies to the refresh the fragment probably triggers while the overview video is processing. That refresh rewrites the header texts from the stored path, yet pathName and pathDescription keep the edited text, and the button keeps its old state.

I want one rule and one place that computes it. The button is enabled when the pending name or description differs from the stored path, each compared with null treated as empty (which the watchers already do), and no save request is in flight. I compute this in a small private method at footer bind time instead of storing a flag, so every way into the footer uses the same answer. The watchers then only need to keep pathName or pathDescription in step with their field and ask for a footer refresh. Both already do the first part.

Another option the code suggests is to keep a flag but have each watcher compare both fields. That still leaves the flag stale after setData, and it copies the comparison into two places. Computing the state when the footer binds has neither problem.

For setData to be consistent, it has to reset the pending values. When a path arrives, pathName and pathDescription become its stored name and description. This matches what the header shows after the rebind, because the header always sets its texts from the stored path. If setData receives null, I leave the pending values as they are; with no path, getItemCount returns 1 and there is no footer. I keep a null stored name as null in pathName instead of turning it into "", so what goes to the server when only the description changes stays as close as possible to today.

The double-send problem is smaller but about the same button. The click creates a new RestApi, runs checkInternet, and then BackgroundWorker.run starts the update. Nothing stops a second tap while the first request is running. I add a saveInProgress flag and set it inside the checkInternet runnable, just before the worker starts. That placement matters. If I set it before checkInternet and the check fails, the runnable probably never runs, and the button would be stuck disabled. The runnable also returns early if a save is already running. The clicked view is disabled at once so the tap has visible feedback, which means the onClick parameter becomes final for the inner class to use.

Clearing the flag depends on how the request ends. In onComplete I clear it before the existing refresh calls. A successful reload then rebinds the footer through setData with no pending changes, so the button is disabled for the right reason. If the reload throws, the catch still prints the trace and now also rebinds the footer, so the button doesn't stay greyed out. In onError I clear the flag and rebind the footer before the existing alert. The pending values are kept, so the coach can retry. Both callbacks probably run on the main thread, because onError already shows a dialog, so calling notifyItemChanged there should be safe. setData does not clear saveInProgress, because a processing refresh arriving during a save must not re-enable the button halfway through.

While I am changing the watchers, I also fix how they schedule the footer refresh. Each keystroke now creates a new Handler and posts a delayed notifyItemChanged, so typing ten characters quickly means ten footer rebinds about a second later. I replace that with one Handler and one Runnable held by the adapter. Each edit removes the pending post and posts again, so a burst of typing leads to one rebind 1000 ms after the last keystroke. The existing isComputingLayout guard moves into the scheduling helper with the same meaning: during layout nothing new is posted, and a post that is already waiting is left alone. The helper still calls EditPathFragment.getInstance(), as the watchers do today. The description watcher keeps its try/catch around it, and the title watcher still has none.

The row arithmetic stays the same. The refresh only notifies when getItemCount() is greater than 1, and it then targets getItemCount() - 1, which is the footer. I move this into a small helper shared by the debounced runnable and the two save callbacks, so the rule about the last row is written only once.

Several comments become false and need fixing. These are the file's opening summary, which mentions a shared saveButtonState; the field comment describing "whichever watcher fired last"; the pathName comment, which now also needs to say that setData resets it; the setData comment; the title watcher's "Drills" example, which moves to the comparison method where it still applies; the footer comment that calls the enabled state a stale copy of saveButtonState; and the onComplete comment that says a failure is only printed. The comment at the top of the description watcher, about catching failures including a missing fragment instance, stays true because the scheduling call is still inside that try.

Callers need no change to what they already use. The constructor, setData, SetOnItemClickListener, pathSkillsItem, uriGlobal and getItemCount keep their signatures and, apart from setData also resetting the pending values, their behaviour. What the save request sends is still only pathName and pathDescription, posted to the same href, and the request itself is unchanged. The only differences visible outside the adapter are when the button is enabled, that a save after setData no longer sends edits made before it, and that a second tap during a save does nothing.

A test should cover these cases. First, with stored "Drills"/"Basics": edit the name to "Drills 2", then edit the description away from "Basics" and back. The footer must bind enabled. Second, set the name back to "Drills" with the description unchanged. It must bind disabled. Third, after setData with a path whose name is "Drills 2" and whose pending name was "Drills 2", the footer must bind disabled. Fourth, while a save is in flight, a second tap must not start another request, and after onError the footer must bind enabled again with the pending values unchanged. Fifth, ten rapid title edits should produce one footer notification, not ten.

@@ -2,9 +2,10 @@
  * Shows one skill path for editing in a RecyclerView made of a header row, one row per skill, and
  * a footer row. The header lets the coach edit the path's name and description, view or replace
  * its overview video, and open team assignment. Each edit updates the pending name or description
- * and the shared saveButtonState, then schedules a footer rebind so the save button's enabled
- * state follows. The footer opens the add-challenge screen or sends the pending name and
- * description to the server. setData supplies the path and triggers a full rebind.
+ * and schedules a single footer rebind, so the save button is enabled whenever either pending
+ * value differs from the stored path and no save is running. The footer opens the add-challenge
+ * screen or sends the pending name and description to the server. setData supplies the path,
+ * resets the pending values to it and triggers a full rebind.
  */
 package solderel.topya.Modules.coach.skils_academy.add_challenge;
 
@@ -88,15 +89,26 @@
     private Dialog dialogCreate;
     private RestApi api;
     /**
-     * Set by the title and description watchers and read when the footer is bound. Whichever
-     * watcher fired last decides it: it is true only when that field differs from its stored
-     * value.
-     */
-    private boolean saveButtonState = false;
-    /**
-     * This is the pending name sent by the save button. It starts as the constructor value and is
-     * replaced with the title field's text on every title edit. pathDescription works the same way
-     * for the description field.
+     * True from the moment a save request starts until it completes or fails. While it is set the
+     * save button stays disabled, so a second tap can't send the same update twice.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Edits only post this one footer refresh. Each edit cancels the pending post and starts the
+     * delay again, so a burst of typing rebinds the footer once.
+     */
+    private final Handler footerRefreshHandler = new Handler();
+    private final Runnable footerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFooter();
+        }
+    };
+    /**
+     * This is the pending name sent by the save button. It starts as the constructor value, is
+     * reset to the stored name whenever setData supplies a path, and is replaced with the title
+     * field's text on every title edit. pathDescription works the same way for the description
+     * field.
      */
     private String pathName;
     private String pathDescription;
@@ -121,11 +133,52 @@
 
     /**
      * Every row is rebound from the new object, so header texts, watchers and the footer state are
-     * rebuilt. Item count and view types are also derived from this object.
+     * rebuilt. Item count and view types are also derived from this object. The pending name and
+     * description are reset to its stored values, matching the texts the header shows after the
+     * rebind.
      */
     public void setData(PathSkillsItem pathSkillsItem) {
         this.pathSkillsItem = pathSkillsItem;
+        if (pathSkillsItem != null) {
+            pathName = pathSkillsItem.getName();
+            pathDescription = pathSkillsItem.getDescription();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the pending name or the pending description differs from the stored path, each
+     * compared with null treated as empty. With stored name "Drills" and an unchanged description,
+     * a pending name of "Drills" gives false and "Drills 2" gives true, whichever field was edited
+     * last.
+     */
+    private boolean hasPendingChanges() {
+        String storedName = pathSkillsItem == null || pathSkillsItem.getName() == null ? "" : pathSkillsItem.getName();
+        String storedDescription = pathSkillsItem == null || pathSkillsItem.getDescription() == null ? "" : pathSkillsItem.getDescription();
+        String pendingName = pathName == null ? "" : pathName;
+        String pendingDescription = pathDescription == null ? "" : pathDescription;
+        return !storedName.equals(pendingName) || !storedDescription.equals(pendingDescription);
+    }
+
+    /**
+     * Restarts the delayed footer refresh. It is skipped while the list is computing layout,
+     * because RecyclerView rejects adapter notifications at that time; otherwise it runs 1000 ms
+     * after the last call. This needs EditPathFragment.getInstance() to return the live fragment.
+     */
+    private void scheduleFooterRefresh() {
+        if (EditPathFragment.getInstance().mRecyclerView.isComputingLayout())
+            return;
+        footerRefreshHandler.removeCallbacks(footerRefreshRunnable);
+        footerRefreshHandler.postDelayed(footerRefreshRunnable, 1000);
+    }
+
+    /**
+     * More than one row means the last row is the footer. With a count of 1 the only row is the
+     * header, so nothing is refreshed.
+     */
+    private void refreshFooter() {
+        if (getItemCount() > 1)
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -305,28 +358,10 @@
 
                 @Override
                 public void afterTextChanged(final Editable editable) {
-                    // The stored name is compared with null treated as empty. With stored
-                    // "Drills", typing "Drills" gives false and "Drills 2" gives true.
-                    String storedName = pathSkillsItem == null || pathSkillsItem.getName() == null ? "" : pathSkillsItem.getName();
-                    saveButtonState = !storedName.equals(editable.toString());
-                    // The footer refresh is skipped while the list is computing layout, because
-                    // RecyclerView rejects adapter notifications at that time; otherwise it runs
-                    // after 1000 ms. This needs EditPathFragment.getInstance() to return the live
-                    // fragment.
-                    if (!EditPathFragment.getInstance().mRecyclerView.isComputingLayout()) {
-                        // refresh the footer (save button state) after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // More than one row means the last row is the footer. With a count
-                                // of 1 the only row is the header.
-                                if (getItemCount() > 1)
-                                    notifyItemChanged(getItemCount() - 1);
-                            }
-                        }, 1000);
-                    }
-                    // Keeps the pending name in step with the field, for the save button.
+                    // Keeps the pending name in step with the field, for the save button, then
+                    // lets the footer recompute its state from both pending values.
                     pathName = ((VHHeader) holder).title.getText().toString();
+                    scheduleFooterRefresh();
                 }
             };
             ((VHHeader) holder).title.addTextChangedListener(((VHHeader) holder).titleWatcher);
@@ -355,19 +390,8 @@
                     // Any failure here, including a missing fragment instance, is caught and
                     // printed instead of reaching the text field.
                     try {
-                        String storedDescription = pathSkillsItem == null || pathSkillsItem.getDescription() == null ? "" : pathSkillsItem.getDescription();
-                        saveButtonState = !storedDescription.equals(editable.toString());
-                        if (!EditPathFragment.getInstance().mRecyclerView.isComputingLayout()) {
-                            // refresh the footer (save button state) after a short delay
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getItemCount() > 1)
-                                        notifyItemChanged(getItemCount() - 1);
-                                }
-                            }, 1000);
-                        }
                         pathDescription = ((VHHeader) holder).description.getText().toString();
+                        scheduleFooterRefresh();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -502,12 +526,13 @@
                 }
             });
 
-            // The enabled state is saveButtonState as it was when this footer was last bound. The
-            // watchers' delayed notifyItemChanged calls bring it up to date.
-            footer.saveEditedChanges.setEnabled(saveButtonState);
+            // The button is enabled when the pending name or description differs from the stored
+            // path and no save is running. The watchers' debounced footer refresh brings it up to
+            // date after edits.
+            footer.saveEditedChanges.setEnabled(!saveInProgress && hasPendingChanges());
             footer.saveEditedChanges.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(final View view) {
                     // Only the pending name and description are sent.
                     SkillUpdate newSkillPathInfo = new SkillUpdate();
                     newSkillPathInfo.setName(pathName);
@@ -519,6 +544,13 @@
                     api.checkInternet(new Runnable() {
                         @Override
                         public void run() {
+                            // A save that is already running is not sent again. The flag is set
+                            // only once the internet check passes, so a failed check leaves the
+                            // button usable.
+                            if (saveInProgress)
+                                return;
+                            saveInProgress = true;
+                            view.setEnabled(false);
                             // After the internet check passes, the update call is built and
                             // executed inside backgroundTask under a "Loading.." label. onComplete
                             // then refreshes the fragments and the list, and onError shows the
@@ -531,19 +563,26 @@
 
                                 @Override
                                 public void onComplete(Object result) {
+                                    saveInProgress = false;
                                     try {
                                         // Refreshes the fragments, then reloads the list with an
-                                        // empty argument. A failure here is only printed.
+                                        // empty argument. A failure here is printed and the footer
+                                        // is rebound so the button doesn't stay disabled.
                                         EditPathFragment.getInstance();
                                         EditPathFragment.refreshFragments();
                                         EditPathFragment.getInstance().refreshRecyclerView("");
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        refreshFooter();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
+                                    // The save failed, so the button becomes usable again while
+                                    // the pending values are kept for a retry.
+                                    saveInProgress = false;
+                                    refreshFooter();
                                     try {
                                         e.printStackTrace();
                                         MyGlobalFunctions.showAlertDialogWithTwoButton(context, "" + e.getMessage());
